The action tiles keep track of which one is checked, but nothing on screen shows it: the checked tile gets one of the same four random backgrounds as every other tile. After tapping an action, a user cannot see which one is current.

Let a screen supply a drawable resource of its own for the checked tile. Once it is supplied, the mark should follow the check straight away, both when a tile is tapped and when the checked position is set from code. Screens that supply nothing must look and behave exactly as they do now.

The adapter already knows which tile is checked. It holds mCheckPosition, and onBindViewHolder compares the tile's tag with it. The trouble is what happens next: both sides of that comparison call setBackgroundResource(drawables[index]) with the same random index. The checked side also records mCheckView, which changes nothing a user can see. The distinction is computed and then dropped at the point where it would be drawn.

Something has to fill that checked branch, and I want it to come from the caller as a drawable resource id. Calling setSelected on the text view would be shorter, but whether it shows depends on the four selector drawables having a selected state, and that would still have to be checked. A supplied background is certain to be used, and it leaves the look to the screen. Zero is never a valid resource id on Android, so it can mean that no mark is wanted, which also makes it the natural default for the new field.

Drawing the mark at bind time is only half the work. A tap today updates mCheckPosition and calls the listener, and setCheckPosition only stores the number, as its comment says. If I changed the bind branch alone, the old tile would keep its mark and the new one would stay plain until each happened to be bound again. So both paths should go through one private step that stores the new position and, when a background is supplied, asks for a redraw of the tile losing the check and the tile gaining it.

I prefer notifyItemChanged on those two positions to repainting mCheckView directly. Views are recycled, so the view remembered there may by now show a different item, and painting it would alter the wrong tile. It is also narrower than notifyDataSetChanged, which would rebind every bound tile and give each a fresh random background; one tap would then reshuffle the colours of the whole panel.

Take a check at position 0 and a tap on the tile at position 2. Under the present lines mCheckPosition becomes 2, the listener gets the item, and both tiles keep whatever random backgrounds they had. With a background supplied, positions 0 and 2 are both rebound: for 0 the comparison with 2 fails and it gets one of the four random drawables, while 2 matches and gets the supplied one. With nothing supplied, the same tap still only moves the number and calls the listener.

The edges are mostly about positions. The check starts at 0 even when there are no items, and a caller may pass something like -1 to mean that nothing is checked. The redraw therefore has to ignore any position below 0 or not less than getItemCount(); going from 2 to -1 then redraws tile 2 alone, and no tile carries the mark. Tapping the tile that is already checked needs no redraw, since its background is already right. Supplying, replacing or clearing the background while tiles are on screen should redraw the checked tile too, otherwise the setting would appear to do nothing at first.

Existing callers are unaffected by default. ChatPanelHelper builds the adapter from a context alone and ChatActivity registers itself as the listener; both keep working, because the option is a separate setter and the constructor and listener interface stay as they are. What a caller who opts in will notice is that setCheckPosition now notifies the adapter. RecyclerView does not allow that during a layout pass, so the method's comment should say so. The remarks about both branches sharing an index and about setCheckPosition only updating the field also stop being true and need rewording.

A test should pin down the default first: with no background supplied, neither a tap nor setCheckPosition notifies any observer. With one supplied, moving from 0 to 2 should notify exactly those two positions, repeating 2 should notify nothing, and moving to -1 should notify only 2. Binding the checked position should apply the supplied resource, and binding any other should still use one of the four.

@@ -2,7 +2,7 @@
  * Shows ActionBean names, decoded from URL encoding, as tappable tiles, each with one of four
  * background selectors picked at random. A tap records the tile as the checked one and passes its
  * ActionBean to the registered listener. The checked position is held in mCheckPosition, starts at
- * 0 and can be set from outside.
+ * 0 and can be set from outside. A caller may also supply a background that marks the checked tile.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -31,6 +31,8 @@
     };
     private static Context context;
     private int mCheckPosition = 0;
+    // Drawable resource for the checked tile; 0 means the checked tile is not marked.
+    private int mCheckedBackground = 0;
     private View mCheckView;
 
 
@@ -77,13 +79,13 @@
         holder.tv.setText(URLEncodeUtils.decodeURL(mData.get(position).getRaname()));
         holder.tv.setTag(position);
         // A fresh Random picks 0 to 3 on every bind, so a tile's background can change each time
-        // it is rebound. Both branches below use the same index; only the checked one also records
-        // mCheckView.
+        // it is rebound. The checked tile takes mCheckedBackground instead when one is set, and is
+        // also recorded in mCheckView.
         int index = new Random().nextInt(4);
 
         if ((int) holder.tv.getTag() == mCheckPosition) {
             mCheckView = holder.tv;
-            holder.tv.setBackgroundResource(drawables[index]);
+            holder.tv.setBackgroundResource(mCheckedBackground != 0 ? mCheckedBackground : drawables[index]);
         } else {
             holder.tv.setBackgroundResource(drawables[index]);
         }
@@ -93,7 +95,7 @@
                 mCheckView = view;
                 // The tag holds the bound position, so the checked position follows the tile that
                 // was tapped. The listener gets the item at that position.
-                mCheckPosition = (int) view.getTag();
+                moveCheck((int) view.getTag());
                 ActionBean entity = mData.get(position);
                 if (mListener != null) {
                     mListener.onActionRecycleIClick(entity);
@@ -103,10 +105,39 @@
     }
 
     /**
-     * This only updates the field, so rows already bound are not redrawn until they bind again.
+     * Without a checked background this only updates the field. With one, the tiles that lose and
+     * gain the check are redrawn, so it must not be called while the list is being laid out.
      */
     public void setCheckPosition(int position) {
-        this.mCheckPosition = position;
+        moveCheck(position);
+    }
+
+    /**
+     * Sets the drawable resource that marks the checked tile, and redraws that tile. Pass 0 to go
+     * back to a random background for it.
+     */
+    public void setCheckedBackground(int resId) {
+        if (mCheckedBackground == resId) {
+            return;
+        }
+        this.mCheckedBackground = resId;
+        redrawTile(mCheckPosition);
+    }
+
+    private void moveCheck(int position) {
+        int previous = mCheckPosition;
+        mCheckPosition = position;
+        if (mCheckedBackground != 0 && previous != position) {
+            redrawTile(previous);
+            redrawTile(position);
+        }
+    }
+
+    private void redrawTile(int position) {
+        // The checked position may lie outside the list, for example while the list is empty.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
